On the login screen, the two-minute wait after requesting an SMS code is lost whenever the system recreates the screen, for example on rotation. The get-code label then no longer shows the seconds, and a new code can be requested straight away. We want a running wait to carry on after recreation with the time that is really left. If it has already run out, the label should offer the resend, as it does when the wait ends normally. A later request must still get the full two minutes.

The wait lives entirely in `codeTimer`. `onCreate` builds it with 120000 and 1000 milliseconds, and from then on only the timer object and the label know anything about it. `onTick` makes the label unclickable and writes the remaining seconds, while `onFinish` makes it clickable again and writes 重新发送. Nothing in those places records when the wait is due to end, so the information disappears together with the activity instance.

That is what goes wrong on recreation. The old instance cancels its timer on the way out, and the new instance builds a fresh one that is not running. The label goes back to whatever the layout and the click binding give it, which is probably the plain clickable state. To the user it looks as if no code had been requested, although one may be on its way to the phone.

The timer is started from outside: `SmsCodeCallback` dismisses the loading popup and calls `activity.codeTimer.start()`. I want that call to keep working exactly as it stands, so the field keeps its name, its type and its visibility. It also means this class gets no direct notice that a wait has begun. `CountDownTimer.start()` is final, so I cannot override it to take a note of the time either.

`onTick` is the natural place to learn about it. The first tick comes practically at once after the start, and every tick carries the milliseconds left. Adding those to `SystemClock.elapsedRealtime()` gives the moment the wait ends, and the sum is the same on each tick apart from a negligible delay. I keep it in `codeWaitEnd`. I prefer an end time to a remaining amount, because time goes on passing while the screen is being rebuilt or sits in the background.

The choice of clock matters. `elapsedRealtime()` is the clock `CountDownTimer` itself uses, it keeps counting while the device sleeps, and a user changing the system time does not affect it. With wall-clock time, setting the clock back by an hour would turn the wait into an hour and some seconds. The value means nothing after a reboot, but the saved instance state does not outlive one, so the two fit together.

For storage I use the saved instance state. It is made for handing small screen state to the next instance of the same screen, and it also covers the process being killed in the background. Keeping the timer object alive across instances would be the other obvious route, but `CodeCountDownTimer` is an inner class tied to one activity's views, so it would hold on to the dead screen. A static end time would also carry over to a login screen opened anew, which is a different wish.

The field has three meanings that restoring needs to tell apart. Zero means no wait has run, and then nothing is written to the bundle and the label is left alone. A moment in the future means the wait is running. A moment in the past means it is over. For that last case I deliberately leave the field set when the timer finishes, so that the resend text survives a recreation too instead of falling back to the first-time label.

Take a wait that starts when the clock reads 5000000. It is due to end at 5120000. The user rotates the device, and the new screen gets to `onCreate` at 5040500. With the present lines the new timer has 120000 milliseconds and is not started, so the label says nothing about the wait. With the new lines the remaining time is 79500, the label shows 79s and is blocked, and a timer of that length starts.

Now take the same wait, but with the screen destroyed in the background and rebuilt at 5200000. The remaining time comes out as minus 80000. The present lines again leave the label untouched. The new ones see that the end has passed, start no timer, make the label clickable and set it to 重新发送. A remaining time of exactly zero takes the same path, since the check is for zero or less.

The trap in this approach is the shortened timer. A `CountDownTimer` repeats the length it was built with, so if the 79500 one stayed in `codeTimer`, the next successful request would call `start()` on it and block the label for about 79 seconds instead of 120. I therefore put a full-length timer back into the field in `onFinish`. For an ordinary full wait this swaps in an equal timer, which changes nothing for the callback and saves me a flag for the restored case.

The label is now set from two sides, by the timer and by the restoring code. I move the two label states into small methods so that the seconds text and the resend text exist once. The restoring code calls the waiting one before it starts the timer, so the label is already blocked when the screen appears and does not depend on the first tick. `onFinish` still makes the phone field focusable itself, because that belongs to a wait ending on this screen.

The order in `onCreate` needs some care as well. Restoring touches the label, so it has to come after `ButterKnife.bind(this)`, and it replaces `codeTimer`, so it has to come after the regular timer is created. Right behind that creation satisfies both. The existing `cancel()` then stops whichever timer the field holds, so a restored one needs no cleanup of its own. A first launch passes a null bundle and skips the step.

One case stays outside. If the screen is recreated while the code request is still in flight, the callback probably still holds the old activity and starts the old timer, so the new screen never hears of it. Solving that belongs with the request and the callback rather than with the countdown. Leaving with the back button and opening login again also starts clean as today, since no state is handed over in that case.

A test should recreate the activity during a wait and check that the label is unclickable and shows the seconds really left, not 120. A second should recreate it after the end and expect the clickable resend text. A third should let a restored wait finish, start `codeTimer` again and expect the count to begin near 120 seconds, since that is the easiest part to break. A last one should recreate a screen without any request and find the label unchanged.

@@ -4,13 +4,16 @@
  * pre-fills a saved phone number. Clicks on the code label and the submit button validate input,
  * show a loading popup and post to the server with SmsCodeCallback or LoginCallback, each given
  * this activity. Two other labels open WebViewActivity on the policy and service texts. onDestroy
- * cancels the countdown so its callbacks stop touching this screen's views.
+ * cancels the countdown so its callbacks stop touching this screen's views. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen goes on counting with
+ * the time that is really left.
  */
 package com.lorrinor.ledati.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,10 +41,32 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and not started in this class. Once started, it drives the get-code
-     * label through onTick and onFinish.
+     * How long the get-code label stays blocked once the countdown starts, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000L;
+
+    /**
+     * Time between two updates of the get-code label, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for codeWaitEnd. It is absent when no countdown has run.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Created in onCreate. This class starts it only to continue a countdown from a previous
+     * instance of the screen; a new countdown is started from outside. Once started, it drives the
+     * get-code label through onTick and onFinish.
      */
     public CodeCountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * run. It stays set after the end, so the resend text can be restored as well.
+     */
+    private long codeWaitEnd;
 
     @BindView(R.id.login_accpass_tv)
     public TextView loginAccpassTv;
@@ -95,9 +120,13 @@
         statusBarHelper.statusBarDarkFont(true);
         statusBarHelper.init();
         ButterKnife.bind(this);
-        // 120000 ms in total with a tick every 1000 ms, so the label counts down from about 120s
+        // Two minutes in total with a tick every second, so the label counts down from about 120s
         // to 1s before offering a resend.
-        this.codeTimer = new CodeCountDownTimer(120000L, 1000L);
+        this.codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        // Needs the bound label and may replace the timer created above.
+        if (bundle != null) {
+            restoreCodeWait(bundle.getLong(STATE_CODE_WAIT_END, 0L));
+        }
         String savedPhone = AppPreferences.getString(MyApplication.appContext, "phone");
         // Pre-fills the number field only when the stored phone is non-empty; otherwise the field
         // keeps its layout default.
@@ -111,6 +140,52 @@
         super.onDestroy();
         // Cancelling stops pending ticks from setting text on views of a destroyed activity.
         this.codeTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.codeWaitEnd != 0L) {
+            outState.putLong(STATE_CODE_WAIT_END, this.codeWaitEnd);
+        }
+    }
+
+    /**
+     * Brings the get-code label back to the state it had on the previous instance of this screen.
+     * A countdown that is still due goes on with the time left; one that ended in the meantime
+     * leaves the resend text.
+     */
+    private void restoreCodeWait(long savedWaitEnd) {
+        if (savedWaitEnd == 0L) {
+            return;
+        }
+        this.codeWaitEnd = savedWaitEnd;
+        long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showCodeResend();
+            return;
+        }
+        // Blocks the label right away instead of leaving it clickable until the first tick.
+        showCodeWait(remaining);
+        this.codeTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        this.codeTimer.start();
+    }
+
+    /**
+     * Blocks the get-code label and shows the seconds left. Integer division truncates, so
+     * 119500 ms left shows "119s".
+     */
+    private void showCodeWait(long millisLeft) {
+        this.userLoginPhoneGetcodeTv.setClickable(false);
+        this.userLoginPhoneGetcodeTv.setText((millisLeft / 1000) + "s");
+    }
+
+    /**
+     * Makes the get-code label clickable again with the resend text.
+     */
+    private void showCodeResend() {
+        this.userLoginPhoneGetcodeTv.setClickable(true);
+        this.userLoginPhoneGetcodeTv.setText("重新发送");
     }
 
     @OnClick({R.id.login_back_iv, R.id.login_ser_tv_cb, R.id.user_login_phone_getcode_tv, R.id.user_login_phone_sub_btn, R.id.user_login_service_tv, R.id.user_login_privacy_policy_tv})
@@ -185,16 +260,18 @@
             // On expiry, the phone field is made focusable and the get-code label becomes
             // clickable again with resend text.
             LoginActivity.this.userLoginPhoneNumberEt.setFocusable(true);
-            LoginActivity.this.userLoginPhoneGetcodeTv.setClickable(true);
-            LoginActivity.this.userLoginPhoneGetcodeTv.setText("重新发送");
+            LoginActivity.this.showCodeResend();
+            // A continued countdown is shorter than the full wait, and start() would repeat that
+            // shorter length. The next request has to find a full-length timer here.
+            LoginActivity.this.codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 119500 ms left shows "119s". The label stays
-            // unclickable on every tick.
-            LoginActivity.this.userLoginPhoneGetcodeTv.setClickable(false);
-            LoginActivity.this.userLoginPhoneGetcodeTv.setText((millisUntilFinished / 1000) + "s");
+            // The timer is started from outside, so the end of the wait is noted here. Every tick
+            // of one countdown yields practically the same moment.
+            LoginActivity.this.codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+            LoginActivity.this.showCodeWait(millisUntilFinished);
         }
     }
 }
